The Zigbee controller group presenter says the same thing more than once, and its real logic is hard to see. When a save partly fails, the code that turns a failed device into a dialog entry is written out twice, once for removals and once for additions, so a fix to one can miss the other. Showing the queried devices takes two methods with near-identical names, and small UI callbacks are buried in boilerplate. Please simplify this so each rule lives in one place. Nothing the user sees may change, including the order of failures.

The clearest problem is in showEditGroupFailDialog. It walks delFail and then addFial, and the two loop bodies are identical: fetch the DeviceBean for the id, then build a MeshGroupFailBean from its name, the tip for the error code, its icon URL and the code as text. Only the list being walked differs. Nothing ties the two copies together, so a change to how a failed device is presented has to be made twice, and forgetting one would make removals and additions look different in the same dialog.

Each copy also reads the error code twice per device, once for getErrorTip and once for toString. That is harmless at run time, but it stretches the constructor call into a very long line where the four arguments are hard to pick out. Someone comparing the two loops has to read both long lines to the end just to confirm that they match. Naming the code once makes the entry readable and shows that the tip and the text come from the same value.

I want one private method that appends entries for a list of device ids to the failure list. The dialog method then calls it for delFail and again for addFial. The order of those two calls is the whole ordering rule, and the comment above them keeps saying that delete failures come first. I pass the target list in instead of returning a new one, because both calls fill the same failList and there is then nothing to merge afterwards.

A tempting shortcut is to join the two id lists and loop once. I prefer not to, because addFial is needed on its own right afterwards, when the method checks whether it contains the builder's devId. A joined list would be one more variable next to the two that must stay, and the reader would have to work out which of the three matters where. Two short calls keep the original lists untouched and the sequence obvious.

Take a result where delFail holds "d1" with code 8 and addFial holds "a1" and "a2", both with code 1. The present loops produce three entries in the order d1, a1, a2, with code texts "8", "1" and "1", using six lookups in the error-code map. With the shared method the first call appends d1 and the second appends a1 and a2, so the entries, order and texts are the same, and the map is read three times.

The local variable for the code needs a type. The present lines call toString on the looked-up value, so it is an object and not a primitive, and it also goes to getErrorTip as a numeric code. Integer is therefore almost certainly the right declaration. A device id with no code fails today with a null pointer while its entry is being built, and it still does. I leave that alone, since inventing a fallback tip would be a behaviour decision and not a simplification.

The second piece of clutter is the path that shows the queried devices. updateDeviceListGroupView splits the list, then hands both halves to updateDeviceList, which makes two view calls: updateAddDeviceList and loadFinish. The two names say almost the same thing, and the smaller method is only the tail of the larger one. Folding them together puts the split, the view update and the end of loading in a single method that reads from top to bottom.

Of the two names I keep updateDeviceList. It is shorter, and the comment in queryGroupDevice already says that loadFinish is reached through updateDeviceList on success, which stays true if the merged method carries that name. Keeping the longer name would mean rewording that comment for no benefit. Both methods are private, so no other class can depend on either name. The method comment does need to grow, because the method now also updates the view and ends the loading state.

For a query result of A checked, B unchecked and C checked, the present code ends with updateAddDeviceList receiving A and C as the first list and B as the second, followed by loadFinish. The merged method makes the same two calls with the same arguments in the same order. An empty result still yields two empty lists and still calls loadFinish, so the view does not stay in its loading state.

The third source of noise is the anonymous Runnable around each hand-off to the UI thread. In queryGroupDevice it takes six lines to make one call. In saveSuccess it pushes the real decision, whether both failure lists are empty, one level deeper than it needs to be. showErrorTip has the same wrapper around two statements. A lambda in each place leaves only the work itself, and the comments explaining the thread switch and the ignored result types stay with the code they describe.

Lambdas need Java 8 language rules, and the file already relies on them. saveSuccess uses its result parameter inside an anonymous class although the parameter is not declared final, and showErrorTip does the same with errorCode and errorMessage. That is legal only when effectively final variables may be captured. None of these bodies refers to the anonymous object through this, so the change of form does not alter what any name resolves to.

The callback given to operateGroupFail gets the same treatment. Function1 is a Kotlin interface with a single abstract method, so a Java lambda fits, as long as it still returns Unit.INSTANCE. Afterwards the Function1 import has no user and should go, while Unit is still needed. I leave the argument that adds up the added and removed beans exactly as it is, because that total feeds the dialog and has nothing to do with this cleanup.

In saveSuccess I resist going further. The clean branch finishes the activity and then posts ZigbeeConfigData, and swapping or sharing those two steps could change what subscribers observe. I also keep the instanceof check as a plain nested condition, so a result of another type is still ignored without feedback. Whether that silence is right is a separate question. PresenterFactory builds this presenter from an activity and a view, and the constructor keeps that shape.

Tests should pin down what must not move. The most useful case has one failed removal and two failed additions with different codes, and checks the order, tips and code texts of the entries passed to the dialog. A second should feed a mixed checked and unchecked list and verify that updateAddDeviceList is called before loadFinish, with the order kept inside each half. A third can confirm that an error still shows its tip and then ends loading. These should hold equally before and after the simplification, which is how I would judge it.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class ZigbeeControllerGroupPresenter extends BasePresenter implements IGroupListPresenter {
 
@@ -152,12 +151,7 @@
             public void onSuccess(final List<GroupDeviceDetailBean> result) {
                 // The view is updated from the UI thread because the callback thread is not
                 // assumed.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDeviceListGroupView(result);
-                    }
-                });
+                mContext.runOnUiThread(() -> updateDeviceList(result));
             }
 
             @Override
@@ -168,24 +162,33 @@
     }
 
     private void saveSuccess(IGroupResult result) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Results that are not ZigbeeGroupResult are ignored, so the screen stays open
-                // with no feedback.
-                if (result instanceof ZigbeeGroupResult) {
-                    ZigbeeGroupResult zigbeeResult = (ZigbeeGroupResult) result;
-                    // Success requires both the add and delete failure lists to be empty; one
-                    // failed device in either list opens the failure dialog.
-                    if (zigbeeResult.getAddFailList().isEmpty() && zigbeeResult.getDelFailLst().isEmpty()) {
-                        mView.finishActivity();
-                        ThingSmartSdk.getEventBus().post(new ZigbeeConfigData());
-                    } else {
-                        showEditGroupFailDialog(zigbeeResult);
-                    }
+        mContext.runOnUiThread(() -> {
+            // Results that are not ZigbeeGroupResult are ignored, so the screen stays open
+            // with no feedback.
+            if (result instanceof ZigbeeGroupResult) {
+                ZigbeeGroupResult zigbeeResult = (ZigbeeGroupResult) result;
+                // Success requires both the add and delete failure lists to be empty; one
+                // failed device in either list opens the failure dialog.
+                if (zigbeeResult.getAddFailList().isEmpty() && zigbeeResult.getDelFailLst().isEmpty()) {
+                    mView.finishActivity();
+                    ThingSmartSdk.getEventBus().post(new ZigbeeConfigData());
+                } else {
+                    showEditGroupFailDialog(zigbeeResult);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one entry per device id to failList, in the order of devIds. Each entry takes its
+     * tip and code text from the result's error-code map, keyed by device id.
+     */
+    private void appendFailBeans(List<MeshGroupFailBean> failList, List<String> devIds, ZigbeeGroupResult result) {
+        for (String devId : devIds) {
+            DeviceBean tempBean = ThingGroupCoreKit.INSTANCE.getDeviceBean(devId);
+            Integer errorCode = result.getErrorCodes().get(devId);
+            failList.add(new MeshGroupFailBean(tempBean.getName(), getErrorTip(errorCode), tempBean.getIconUrl(), errorCode.toString()));
+        }
     }
 
     private void showEditGroupFailDialog(ZigbeeGroupResult result) {
@@ -194,16 +197,9 @@
         ArrayList<String> addFial = (ArrayList<String>) result.getAddFailList();
         ArrayList<String> delFail = (ArrayList<String>) result.getDelFailLst();
         ArrayList<MeshGroupFailBean> failList = new ArrayList<>();
-        // Delete failures are listed before add failures. Each entry takes its tip and code text
-        // from the error-code map, keyed by device id.
-        for (String devId : delFail) {
-            DeviceBean tempBean = ThingGroupCoreKit.INSTANCE.getDeviceBean(devId);
-            failList.add(new MeshGroupFailBean(tempBean.getName(), getErrorTip(result.getErrorCodes().get(devId)), tempBean.getIconUrl(), result.getErrorCodes().get(devId).toString()));
-        }
-        for (String devId : addFial) {
-            DeviceBean tempBean = ThingGroupCoreKit.INSTANCE.getDeviceBean(devId);
-            failList.add(new MeshGroupFailBean(tempBean.getName(), getErrorTip(result.getErrorCodes().get(devId)), tempBean.getIconUrl(), result.getErrorCodes().get(devId).toString()));
-        }
+        // Delete failures are listed before add failures.
+        appendFailBeans(failList, delFail, result);
+        appendFailBeans(failList, addFial, result);
         // If the controller device itself (the builder's devId) failed to be added, only a plain
         // save-failed confirm is shown. The per-device dialog and operateGroupSuccess are skipped.
         if (addFial.contains(mGroupBuilder.getDevId())) {
@@ -218,36 +214,26 @@
         }
         // The total passed is the number of adds plus removals; for example, 3 added and 1 removed
         // gives 4. The dialog's Boolean decides which branch operateGroupSuccess takes.
-        DialogUtils.INSTANCE.operateGroupFail(mContext, failList, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(), new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                operateGroupSuccess(aBoolean);
-                return Unit.INSTANCE;
-            }
+        DialogUtils.INSTANCE.operateGroupFail(mContext, failList, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(), aBoolean -> {
+            operateGroupSuccess(aBoolean);
+            return Unit.INSTANCE;
         });
     }
 
     private void showErrorTip(String errorCode, String errorMessage) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
-                // Also ends the loading state, so a failed query or save does not leave the view
-                // stuck loading.
-                mView.loadFinish();
-            }
-        });
-    }
-
-    private void updateDeviceList(List<GroupDeviceDetailBean> checkedList, List<GroupDeviceDetailBean> unCheckedList) {
-        mView.updateAddDeviceList(checkedList, unCheckedList);
-        mView.loadFinish();
-    }
-
-    /**
-     * Splits the list by isChecked while keeping the original order within each part.
-     */
-    private void updateDeviceListGroupView(List<GroupDeviceDetailBean> list) {
+        mContext.runOnUiThread(() -> {
+            NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
+            // Also ends the loading state, so a failed query or save does not leave the view
+            // stuck loading.
+            mView.loadFinish();
+        });
+    }
+
+    /**
+     * Splits the list by isChecked while keeping the original order within each part, then hands
+     * both parts to the view and ends the loading state.
+     */
+    private void updateDeviceList(List<GroupDeviceDetailBean> list) {
         final ArrayList<GroupDeviceDetailBean> unCheckedList = new ArrayList<>();
         final ArrayList<GroupDeviceDetailBean> checkedList = new ArrayList<>();
         for (GroupDeviceDetailBean bean : list) {
@@ -257,7 +243,8 @@
                 unCheckedList.add(bean);
             }
         }
-        updateDeviceList(checkedList, unCheckedList);
+        mView.updateAddDeviceList(checkedList, unCheckedList);
+        mView.loadFinish();
     }
 
     @Override
